When the line held in the state is past the last line of the layout, the handle no longer snaps within the word. Every word is widened to the start and end of the last line, even when the word already lies on that line. A negative held line is not brought into range either and goes straight to the layout's line queries. Out-of-range line values should first be brought onto a real line, and a word that already sits on that line should keep its own ends. This matters because the held line can run past the text while the user drags a handle.

The resolver takes the word boundary around `offset` and clips both ends to the line held in `stateHolder`. It does that with two nearly identical blocks. For the start, it computes `startLine = paragraphs.lineForOffset(spanStart)` and, if that differs from `lineIndex`, replaces `spanStart` with the start of either `lineIndex` or, when `lineIndex >= lineCount`, the last line. The end gets the same treatment with `paragraphs.lineEnd(..., false)`.

The flaw is in what each block compares against. The test is `startLine != lineIndex`, and `lineIndex` is the raw value from the state. Only the replacement value is clamped, not the comparison. When `lineIndex` is at or past `lineCount`, no offset can ever map to that line. Both tests are then always true, so both ends are always replaced by the bounds of the last line. A word that sits wholly on the last line is thrown away in favour of the whole line. The comment claims "an end outside the text snaps to that line", but the code snaps every end, inside or outside.

Here is a concrete case. Suppose the layout has three lines, line 2 runs from offset 8 to 20, the word is 10..14, `offset` is 12, `targetIndex` is 0, and the state holds line 5. Under the present lines `spanStart` becomes 8 and `spanEnd` becomes 20. Take an end handle that is not crossed: the xor is false, so the choice is `offset >= spanStart`, 12 >= 8, and the result is `anchorAt(20)`, the end of the line. Under the new lines the held line is clamped to 2 before anything else. Both 10 and 14 are on line 2, so neither end moves. The same test gives 12 >= 10 and `anchorAt(14)`, the end of the word, which is what the handle should snap to.

A negative held line has a related gap. It is never brought into range. It fails `lineIndex >= lineCount`, so it is handed directly to `layoutResult.lineStart` and `paragraphs.lineEnd`, which probably cannot answer for a negative line. I clamp it to line 0, the mirror image of the upper clamp. That keeps the two ends of the range symmetrical.

The fix is to clamp once, up front, into a single `line`, and then compare and replace against that same value. Patching each comparison with its own extra condition is the other obvious route. It would keep the duplicated blocks and leave the clamp rule written out in four places. So I rewrite the clipping part. A small static `clampLine` does the range rule. `clipStart` and `clipEnd` each take one raw end and the clamped line and return either the end unchanged or the line's own bound. They keep the exact calls used today: `layoutResult.lineStart(line)` for the start, and `paragraphs.lineEnd(line, false)` for the end. So for any `lineIndex` already inside `0..lineCount-1` the results are the same as now. `startLine` becomes unnecessary. The `rangeDefault` local is untouched.

`clampLine` tests the upper bound before the lower one. With an empty layout, `lineCount - 1` is -1 and is returned as is, the same value the present code would pass in that case. I am not trying to give an empty layout a new meaning here. The packed-long comment stays next to where the two halves are unpacked, and the header comment now says that the held line is clamped before the ends are clipped.

Nothing changes below the clipping. The checks against `targetIndex` and the final xor choice still work on `spanStart` and `spanEnd`. The worked example in the comment above the return uses a word that is not clipped, so it stays true. A word that crosses a line break still gets clipped on the side that leaves the held line. For example, a word 6..14 with the state on line 2, starting at 8, still yields a start of 8, as before.

Tests should pin down three things. First, a held line past the last line with a word wholly on the last line returns the word's own end, as in the example above, not the line's end. Second, a held line inside the range gives exactly the results it gives today, including the clipped case where a word spans two lines. Third, a negative held line is treated as line 0, so a word on the first line keeps its ends, and a word on a later line is clipped to the first line's start and end.

No public member changes. The constructor and fields stay as they are, and `invoke` keeps its signature. The new helpers are private and static, so nothing outside this class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Picks where a selection handle snaps within a word. It takes the word boundary around offset
- * from the text layout, clips both ends to the line held in stateHolder, and returns
- * layout.anchorAt for one end. If either end already equals targetIndex, the other end is chosen;
+ * from the text layout, clamps the line held in stateHolder to the lines the layout has, clips
+ * both ends to that line, and returns layout.anchorAt for one end. If either end already equals
+ * targetIndex, the other end is chosen;
  * otherwise the choice depends on whether this is the start handle and whether the selection is
  * crossed.
  */
@@ -38,27 +39,13 @@
         int rangeDefault = TextRangeInfo.defaultValue;
         // The boundary is packed into one long, with the start in the high 32 bits and the end in
         // the low 32 bits.
-        int spanStart = (int) (span >> 32);
-        int startLine = paragraphs.lineForOffset(spanStart);
         int lineCount = paragraphs.lineCount;
-        // Clip the word boundaries to the current line
-        if (startLine != lineIndex) {
-            // A line index at or past lineCount is clamped to the last line, so an end outside the
-            // text snaps to that line.
-            if (lineIndex >= lineCount) {
-                spanStart = layoutResult.lineStart(lineCount - 1);
-            } else {
-                spanStart = layoutResult.lineStart(lineIndex);
-            }
-        }
-        int spanEnd = (int) (span & 4294967295L);
-        if (paragraphs.lineForOffset(spanEnd) != lineIndex) {
-            if (lineIndex >= lineCount) {
-                spanEnd = paragraphs.lineEnd(lineCount - 1, false);
-            } else {
-                spanEnd = paragraphs.lineEnd(lineIndex, false);
-            }
-        }
+        // Clamp the held line first, so a word that already lies on the clamped line keeps its own
+        // ends instead of being widened to the whole line.
+        int line = clampLine(lineIndex, lineCount);
+        // Clip the word boundaries to that line
+        int spanStart = clipStart((int) (span >> 32), line, layoutResult, paragraphs);
+        int spanEnd = clipEnd((int) (span & 4294967295L), line, paragraphs);
         int target = this.targetIndex;
         // If the current index sits on one end of the word, the opposite end is returned.
         if (spanStart == target) {
@@ -71,4 +58,31 @@
         // a start handle, not crossed, 7 > 9 fails and gives 5.
         return wb.anchorAt((startHandle ^ crossed ? offset > spanEnd : offset >= spanStart) ? spanEnd : spanStart);
     }
+
+    // A line index at or past lineCount refers to the last line, and a negative one to the first.
+    private static int clampLine(int lineIndex, int lineCount) {
+        if (lineIndex >= lineCount) {
+            return lineCount - 1;
+        }
+        if (lineIndex < 0) {
+            return 0;
+        }
+        return lineIndex;
+    }
+
+    // Keeps start when it lies on line, otherwise snaps it to the start of line.
+    private static int clipStart(int start, int line, TextLayout layoutResult, ParagraphSet paragraphs) {
+        if (paragraphs.lineForOffset(start) != line) {
+            return layoutResult.lineStart(line);
+        }
+        return start;
+    }
+
+    // Keeps end when it lies on line, otherwise snaps it to the end of line.
+    private static int clipEnd(int end, int line, ParagraphSet paragraphs) {
+        if (paragraphs.lineForOffset(end) != line) {
+            return paragraphs.lineEnd(line, false);
+        }
+        return end;
+    }
 }
